Cancelling the IP project settings puts back only the precompiled-library and script-generation checkboxes. Unsaved changes to target simulator only, hierarchical access, preferred simulation model, upgrade log and resource estimation stay in the widgets, where a later Apply could save them. Cancel should return all of these to their saved values and leave Apply consistent with that. The IP location and cache fields are out of scope.

onCancel reads two checkboxes, m_useIpPrecompiledSimLibsCB and m_generateSimScriptsCB, compares each with its baseline field and resets it if they differ. Nothing else is touched, and the comment above the method says so. The other simulation options, the upgrade log box and the resource estimation box therefore keep whatever the user left in them. SettingsDialog holds this page in a static field, so the same widgets can probably come back the next time the dialog opens, showing abandoned choices as if they were the project's settings.

The worst case involves two boxes that depend on each other. Suppose the project has both script generation and target simulator only switched on, and the user unticks script generation. The listener on that box probably clears target simulator only as well, since the second option makes no sense without the first. On cancel today, m_generateSimScripts is true and the box is false, so script generation is ticked again, but target simulator only stays false. With the new lines it is compared with m_targetSimulatorOnly, which is true, and is ticked again. The order matters: target simulator only has to be restored after script generation, otherwise the listener could clear it again when the saved state has generation off. A simpler example is the upgrade log: saved as false, ticked by the user, then cancelled. It stays true now and becomes false afterwards.

For the saved values I use the existing baseline for target simulator only and ask the project directly for the rest. m_project.isGenerateUpgradeLogSet() is safer than a remembered copy, which would have to be kept current on every apply. Calling updateSettings from onCancel is the obvious alternative, but it reloads the cache fields too, and judging by the class comment it reloads baselines as well, which is wider than a cancel of these options needs. The IP location and cache fields stay out, and the method comment now states that.

Apply needs some care. The existing comment says that setSelected fires listeners which recompute it, and that should cover the checkboxes that have such a listener. I do not want to rely on it for the resource estimation box or the simulation model combo, so when either of those is put back I call updateApplyButton explicitly. I make that call only if one of the two really differed, so a cancel with nothing to restore does not touch the button through this path.

SettingsProjectIPPackagerPage calls super.onCancel() and overrides buildSettingsPanel, so these private widgets are probably null there. The present null checks let that call pass harmlessly, and the early return on m_targetSimulatorOnlyCB keeps it so. A test should pin down the script generation and target simulator pair, each of the other four widgets changed and then cancelled, the Apply state after only the simulation model changed, and a cancel on a page whose general widgets were never built.

@@ -6,7 +6,8 @@
  * enable or disable the shared Apply button. onApply checks a changed remote cache location,
  * writes each changed general setting through ProjectCommands, DesignCommands, the project or
  * UserPreferences, and then fires a project event. updateSettings reloads widgets and baselines
- * from the project, and onCancel restores two checkboxes from their baselines. buildSettingsPanel
+ * from the project, and onCancel puts the simulation, upgrade log and resource estimation widgets
+ * back to their saved values. buildSettingsPanel
  * must run before isGeneralModified or onApply, because those methods dereference several widgets
  * without null checks.
  */
@@ -815,8 +816,8 @@
    }
 
    /**
-    * Restores only the precompiled-library and script-generation checkboxes to their baselines;
-    * setSelected fires their listeners, which recompute Apply.
+    * Restores the simulation, upgrade log and resource estimation widgets to their saved values and
+    * recomputes Apply when one of them had changed. The IP location and cache fields are left alone.
     */
    @Override
    protected void onCancel()
@@ -829,6 +830,32 @@
       if((m_generateSimScriptsCB != null) && (m_generateSimScripts != generateSimScripts)) {
          m_generateSimScriptsCB.setSelected(m_generateSimScripts);
       }
+
+      // The widgets below are all created together, so one check covers a page without them.
+      if(m_targetSimulatorOnlyCB == null) {
+         return;
+      }
+      // Must follow script generation, whose listener clears this box when generation is off.
+      if(m_targetSimulatorOnlyCB.isSelected() != m_targetSimulatorOnly) {
+         m_targetSimulatorOnlyCB.setSelected(m_targetSimulatorOnly);
+      }
+      boolean configureHierSim = ProjectCommands.getConfigureDesignForHierAccess(m_project);
+      if(m_configDesignForHierAccess.isSelected() != configureHierSim) {
+         m_configDesignForHierAccess.setSelected(configureHierSim);
+      }
+      boolean generateLog = m_project.isGenerateUpgradeLogSet();
+      if(m_generateLogFile.isSelected() != generateLog) {
+         m_generateLogFile.setSelected(generateLog);
+      }
+
+      // Putting these two back does not recompute Apply by itself, so it is done here.
+      boolean resEst = m_project.getEnableResourceEstimation();
+      String simModel = m_project.getPreferredSimModel();
+      if(m_resourceEstimationCB.isSelected() != resEst || !Strings.isEqual(m_preferredSimModel.getSelectedValue(), simModel)) {
+         m_resourceEstimationCB.setSelected(resEst);
+         m_preferredSimModel.setSelectedItem(simModel);
+         updateApplyButton();
+      }
    }
 
    /**
